The device tree list is sorted with rules that contradict themselves whenever a row's type is neither folder ("1") nor device ("2"), or is missing. Such a row is reported as larger than its neighbour whichever side it is compared from. Because of this, the order of the list depends on the order the server sends. On longer lists the platform sort can also abort with a "general contract" error while a result is being shown.

Sorting should follow one consistent order:
- folders first,
- then devices, with status 1 before the rest, each group by name,
- then any other rows, kept in the order they arrived.

Every non-empty result from the presenter goes through setNodes, and setNodes calls sortNodes before the adapter gets the list. sortNodes passes Collections.sort a raw Comparator whose compare method handles four combinations of types. Two devices are ordered by status, with 1 first, and then by device name. Two folders are ordered by label. A folder sorts before a device, and a device after a folder. Any pair that fits none of these, including a row whose type is null or is some value other than "1" or "2", falls through to the final `return 1`.

That fallback is where the comparator breaks. Take a folder z and a row x whose type is "3". compare(z, x) returns 1 and compare(x, z) also returns 1, so each is said to be greater than the other. The same happens for two rows of unknown type, and for a device paired with an unknown row.

Collections.sort expects sgn(compare(a, b)) == -sgn(compare(b, a)). With this comparator, short lists come out in an order that depends on how the server happened to send them. For example, [folder z, x, device c with status 1] and [x, folder z, device c with status 1] can end up arranged differently. Longer lists have a worse problem: the merging phase of the library sort can detect the contradiction and throw IllegalArgumentException. That would happen inside LoadCallback.onTree, after refreshLayout.finishRefresh() but before the content is shown.

The device branch itself is consistent. Its two middle cases mirror each other, and the first and last both use NameCollator on device names. The folder branch is also consistent. The flaw is confined to how types are ranked against each other and to the catch-all.

I want one total order that keeps every rule the current code states and adds a place for unknown rows. Each row gets a type rank: folder 0, device 1, anything else 2. Rows are compared by that rank first. Within folders the label decides through NameCollator, exactly as now. Within devices a status rank decides first (0 for status 1, 1 otherwise), and then NameCollator on the device name, again as now. Two rows of rank 2 compare as 0. Collections.sort is stable, so those rows keep the order they arrived in rather than being shuffled by a fake "greater" answer.

Every branch is now antisymmetric by construction. The rank comparisons are differences of small integers, and the name comparisons delegate to NameCollator, which the code already trusts for this.

I considered keeping the existing if/else ladder and only replacing the final `return 1` with explicit cases for unknown types. That multiplies branches: unknown against folder, against device, and against unknown, each in both directions. It is easy to get one direction wrong again. Ranking collapses all of that into one subtraction.

I also considered dropping unknown rows from the list. That would change what the user sees, and nothing in the view says such rows are invalid. Putting them last keeps them visible and touches nothing that currently sorts correctly.

The comparator becomes a typed Comparator<NodeListBean>. The list is already a List<NodeListBean>, so the instanceof checks and casts go away. The two rank helpers are small private static methods next to sortNodes.

The only behavioural difference is a null element in the list. Before, it fell into `return 1`. Now it would throw when its type is read. The adapter probably cannot bind a null row anyway, and a presenter result is not expected to contain one, so I accept this rather than add a guard for a case that should not exist.

The comment above the sort describes the old rules, and so does the "compare as 1" remark at the bottom of compare. Both need updating. The header example [device b status 0, folder z, device c status 1] still becomes [folder z, device c, device b] under the new lines: z has rank 0, c and b have rank 1, and c's status rank 0 beats b's 1. So the example can stay, extended with an unknown row.

Taking [device b status 0, row x type "3", folder z, device c status 1]:
- Before the fix, the position of x relative to z and the devices depends on the input order, because the comparator contradicts itself.
- After the fix, the result is always [folder z, device c, device b, row x].

A list of only folders and devices sorts exactly as before. setNodes still sorts in place, so its comment about reordering the caller's list remains true. scrollToSelected still runs after setData on the sorted list, so the index it finds matches what is displayed.

A test should pin down several things:
- Antisymmetry for every pairing of folder, device and unknown type.
- The relative order of several unknown rows is preserved.
- The existing folder-before-device and status-1-first rules are unchanged.
- The order of a list mixing unknown rows with folders and devices does not depend on the input permutation.
- A list of forty or so mixed rows sorts without throwing.

@@ -461,38 +461,44 @@
 
 
     private void sortNodes(List<NodeListBean> list) {
-        // Folders (type "1") come before devices (type "2"); folders are ordered by label with
-        // NameCollator, devices with status 1 first and then by device name; for example [device b
-        // status 0, folder z, device c status 1] becomes [folder z, device c, device b].
-        Collections.sort(list, new Comparator() {
+        // Folders (type "1") come before devices (type "2"), and rows of any other type come last;
+        // folders are ordered by label with NameCollator, devices with status 1 first and then by
+        // device name; for example [device b status 0, row x type "3", folder z, device c status 1]
+        // becomes [folder z, device c, device b, row x].
+        Collections.sort(list, new Comparator<NodeListBean>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                if (o1 instanceof NodeListBean && o2 instanceof NodeListBean) {
-                    NodeListBean left = (NodeListBean) o1;
-                    NodeListBean right = (NodeListBean) o2;
-                    if (TextUtils.equals(left.getType(), "2") && TextUtils.equals(right.getType(), "2")) {
-                        if (left.getPayload().getStatus() == 1 && right.getPayload().getStatus() == 1) {
-                            return NameCollator.getInstance().compare(left.getPayload().getDeviceName(), right.getPayload().getDeviceName());
-                        } else if (left.getPayload().getStatus() != 1 && right.getPayload().getStatus() == 1) {
-                            return 1;
-                        } else if (left.getPayload().getStatus() == 1 && right.getPayload().getStatus() != 1) {
-                            return -1;
-                        } else {
-                            return NameCollator.getInstance().compare(left.getPayload().getDeviceName(), right.getPayload().getDeviceName());
-                        }
-                    } else if (TextUtils.equals(left.getType(), "1") && TextUtils.equals(right.getType(), "1")) {
-                        return NameCollator.getInstance().compare(left.getLabel(), right.getLabel());
-                    } else if (TextUtils.equals(left.getType(), "1") && TextUtils.equals(right.getType(), "2")) {
-                        return -1;
-                    } else if (TextUtils.equals(left.getType(), "2") && TextUtils.equals(right.getType(), "1")) {
-                        return 1;
+            public int compare(NodeListBean left, NodeListBean right) {
+                // Every step is symmetric, so the sort never receives a contradictory answer.
+                int byType = typeRank(left) - typeRank(right);
+                if (byType != 0) {
+                    return byType;
+                }
+                if (TextUtils.equals(left.getType(), "1")) {
+                    return NameCollator.getInstance().compare(left.getLabel(), right.getLabel());
+                }
+                if (TextUtils.equals(left.getType(), "2")) {
+                    int byStatus = statusRank(left) - statusRank(right);
+                    if (byStatus != 0) {
+                        return byStatus;
                     }
-                }
-                // Pairs of any other types, or non-NodeListBean items, compare as 1.
-                return 1;
+                    return NameCollator.getInstance().compare(left.getPayload().getDeviceName(), right.getPayload().getDeviceName());
+                }
+                // Rows of other types are equal to each other; the stable sort keeps their
+                // incoming order.
+                return 0;
             }
 
         });
+    }
+
+    private static int typeRank(NodeListBean node) {
+        if (TextUtils.equals(node.getType(), "1")) return 0;
+        if (TextUtils.equals(node.getType(), "2")) return 1;
+        return 2;
+    }
+
+    private static int statusRank(NodeListBean node) {
+        return node.getPayload().getStatus() == 1 ? 0 : 1;
     }
 
     private void showTitles(List<TitleData> titles) {
